The provider records a free-text provider type and keeps four separate driver lists, but nothing ties the two together. The class defines type strings for each driver family, including XA variants, yet never compares the stored type with them. Every caller that wants to know which family a provider declares, whether it is an XA provider, which drivers belong to that type, or whether drivers were filed under the wrong family has to redo the string matching. The provider should answer these questions itself, with exact matching, so callers agree.

Today the class is a plain holder. `providerType` is a String set through `setProviderType` and read back unchanged. The four driver lists, `db2UniversalJDBCDrivers`, `oracleJDBCDrivers`, `sqlServerJDBCDrivers` and `sqlServerJTDSDrivers`, are filled through their add methods and returned live by their getters. The `TYPE_` constants hold the display strings a provider type is expected to take. The header comment says outright that callers may compare `providerType` with these strings but that nothing in the class does. That gap is what I want to close. The mapping from a type string to a driver family belongs to the provider, not to each place that reads one.

The constants are built so that each XA string is the base string plus a suffix. The comment above them warns that only an exact match tells the two apart, because a prefix test matches both. That settles how the matching must work. I compare with `equals` against each constant and never use `startsWith` or `contains`. A prefix test would also make the XA question unanswerable, since "Oracle JDBC Driver (XA)" starts with "Oracle JDBC Driver".

I add a small nested enum with one value per driver list: DB2, ORACLE, SQLSERVER and JTDS. A method `getDriverKind` maps `providerType` onto it. The plain and XA string of a family both map to that family. The user-defined label in `TYPE_JTDS_JDBC_DRIVER_PROVIDER` maps to JTDS, because that constant stands beside the jTDS driver list even though its text is generic. A null type, or any string that matches no constant, gives null. I considered returning the matched constant string itself, but then callers would be back to comparing strings. An enum lets the later methods switch on it cleanly.

The XA question gets its own method, `isXaProviderType`. It is true only when `providerType` is exactly one of the three XA strings. There is also a separate `xa` attribute, a String set independently. I deliberately do not read it or reconcile it here. Its values are not defined in this class, and guessing how it is encoded would mean inventing a format. The method's comment says that it looks only at the type string.

Next comes the link to the lists. `getDriversForProviderType` switches on the kind and returns the matching live list, the same object the corresponding getter returns. Items added through either route are therefore visible, which matches how the existing getters behave. When the kind is null there is no list to hand back. I return `Collections.emptyList()` so callers can iterate without a null check, and because it cannot be modified, nobody can mistakenly add drivers to a list that belongs to no provider. This needs the `java.util.Collections` import. The return type is `List<?>` because the four lists have different element types and share no common driver supertype in this file.

Two aggregate questions follow naturally. `getDriverCount` adds up the sizes of all four lists. `hasDriversOutsideProviderType` tells whether any driver sits in a list other than the one the declared type selects. I compute the second as total count greater than the size of the selected list. That works because for a recognised type the selected list is always one of the four fields, so the difference is exactly the drivers held elsewhere. When the type is unrecognised the selected list is empty, so any driver at all counts as outside. That is the right answer, because such a provider has no family any driver could belong to.

The add methods already treat a null list field as something to repair, even though no setter can make it null. I follow that stance with a small private `sizeOf` helper that counts a null list as zero. I use it for each field and for the selected list, so the counting code never trusts a field more than the add methods do. Null and duplicate driver entries are ordinary elements in these lists, and they count like any other element. The comment on `getDriverCount` says so.

A second private helper, `typeIs`, does the one comparison. It returns false for a null constant and otherwise calls `equals` on the constant with `providerType`. Putting the constant on the left means a null `providerType` simply fails to match. The constants are `public static` but not final, so a caller can reassign them. The helper reads them on every call rather than copying them into a table at class load, so a reassigned constant is honoured. Guarding against a constant set to null keeps that reassignment from turning into an exception inside `getDriverKind`.

Here is one concrete case. The provider type is set to `TYPE_DB2_UNIVERSAL_JDBC_DRIVER_PROVIDER` and one driver is added to each of the four lists. Today the caller can read back "DB2 Universal JDBC Driver Provider" and each list's first element, and that is all. Afterwards `getDriverKind` gives DB2, `isXaProviderType` gives false, `getDriversForProviderType` returns the DB2 list with one element, `getDriverCount` gives 4, and `hasDriversOutsideProviderType` gives true, because three drivers sit in other families' lists. The existing getters return the same lists and elements as before.

A second case uses the type "Oracle JDBC Driver (XA)" with no drivers. Today nothing in the class looks at that string. Afterwards the kind is ORACLE and `isXaProviderType` is true. The selected list is the empty Oracle list, the count is 0, and nothing is outside. If the type were "oracle jdbc driver" in lower case, the kind would be null, the XA flag false and the selected list the immutable empty one. Matching is case sensitive by design, in keeping with the exact-match warning.

The class header comment has to change, since its claim that nothing in the class compares `providerType` with the constants becomes false. I rewrite its last sentence to say that the class matches the type exactly to find the driver kind and XA variant, and to pick the matching list. The comment over the constants stays as it is, because it still correctly describes why exact matching is needed. The comment on the list fields still holds, since no setter is added and the list objects never change.

Nothing existing changes behaviour. Every getter, setter and add method keeps its signature and result, and the constants keep their values. New code that runs in the wider program still sets the type through `setProviderType` with one of the constants, and reads the lists through the same getters. All new members are additions. The enum is nested, so it takes no new file.

A test should pin down several things. The plain and XA string of each family map to the same kind. Only the three XA strings make `isXaProviderType` true. A null type, an unknown type and a differently cased type all give a null kind and an empty, unmodifiable selected list. The selected list is the same instance as the matching getter's result. The count includes null and duplicate entries. The outside check is false when drivers sit only in the declared family's list, true as soon as one sits elsewhere, and true for any driver under an unknown type.

One more edge case is worth a test. The user-defined label has no XA variant, so a provider of that type is never reported as XA. I also check that a constant reassigned by a caller is picked up on the next call, which is why the constants are read fresh on every comparison.

@@ -3,12 +3,14 @@
  * name and provider type, plus four ordered lists that collect the driver beans defined under it,
  * one list per driver class. Callers build it through the setters and the add methods. The list
  * getters hand back the live list, so items added either way end up in the same collection. The
- * TYPE_ constants give display strings that callers can compare with providerType, though nothing
- * in this class makes that comparison.
+ * TYPE_ constants give display strings for providerType; the class matches providerType against
+ * them exactly to tell which driver kind the provider declares and whether it is an XA variant,
+ * and to pick out the driver list that belongs to that kind.
  */
 package com.calralix.bean.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JDBCProvider {
@@ -47,6 +49,17 @@
 	 */
 	public static String TYPE_JTDS_JDBC_DRIVER_PROVIDER = "User-defined JDBC Provider";
 	
+	/**
+	 * The driver families this provider can hold, one per driver list. A provider type string
+	 * maps to at most one of them; an unrecognised or null type maps to none.
+	 */
+	public enum DriverKind {
+		DB2,
+		ORACLE,
+		SQLSERVER,
+		JTDS
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -95,6 +108,43 @@
 			this.sqlServerJTDSDrivers = new ArrayList<SQLServerJTDSDriver>();
 		this.sqlServerJTDSDrivers.add(sqlServerJTDSDriver);
 	}
+	
+	/**
+	 * Returns the live driver list that matches the declared provider type, so a DB2 provider
+	 * yields its DB2 drivers and so on. When the type matches no TYPE_ constant, an empty list
+	 * that cannot be modified is returned.
+	 */
+	public List<?> getDriversForProviderType() {
+		DriverKind kind = getDriverKind();
+		if(kind==null)
+			return Collections.emptyList();
+		switch(kind) {
+		case DB2:
+			return db2UniversalJDBCDrivers;
+		case ORACLE:
+			return oracleJDBCDrivers;
+		case SQLSERVER:
+			return sqlServerJDBCDrivers;
+		default:
+			return sqlServerJTDSDrivers;
+		}
+	}
+	
+	/**
+	 * Counts the drivers held across all four lists, null and duplicate entries included.
+	 */
+	public int getDriverCount() {
+		return sizeOf(db2UniversalJDBCDrivers) + sizeOf(oracleJDBCDrivers)
+				+ sizeOf(sqlServerJDBCDrivers) + sizeOf(sqlServerJTDSDrivers);
+	}
+	
+	/**
+	 * Tells whether any driver sits in a list other than the one for the declared provider
+	 * type. When the type is not recognised, every driver counts as outside it.
+	 */
+	public boolean hasDriversOutsideProviderType() {
+		return getDriverCount() > sizeOf(getDriversForProviderType());
+	}
 	public String getClasspath() {
 		return classpath;
 	}
@@ -144,6 +194,33 @@
 		this.providerType = providerType;
 	}
 	
+	/**
+	 * Maps providerType onto the driver kind it names. The comparison is exact and case
+	 * sensitive, and the plain and XA strings of a kind both map to that kind. Returns null
+	 * when providerType is null or matches none of the TYPE_ constants.
+	 */
+	public DriverKind getDriverKind() {
+		if(typeIs(TYPE_DB2_UNIVERSAL_JDBC_DRIVER_PROVIDER) || typeIs(TYPE_DB2_UNIVERSAL_JDBC_DRIVER_PROVIDER_XA))
+			return DriverKind.DB2;
+		if(typeIs(TYPE_ORACLE_JDBC_DRIVER) || typeIs(TYPE_ORACLE_JDBC_DRIVER_XA))
+			return DriverKind.ORACLE;
+		if(typeIs(TYPE_SQLSERVER_JDBC_DRIVER_PROVIDER) || typeIs(TYPE_SQLSERVER_JDBC_DRIVER_PROVIDER_XA))
+			return DriverKind.SQLSERVER;
+		if(typeIs(TYPE_JTDS_JDBC_DRIVER_PROVIDER))
+			return DriverKind.JTDS;
+		return null;
+	}
+	
+	/**
+	 * Tells whether providerType is exactly one of the XA type strings. Only the type string is
+	 * read; the separate xa attribute is not consulted.
+	 */
+	public boolean isXaProviderType() {
+		return typeIs(TYPE_DB2_UNIVERSAL_JDBC_DRIVER_PROVIDER_XA)
+				|| typeIs(TYPE_ORACLE_JDBC_DRIVER_XA)
+				|| typeIs(TYPE_SQLSERVER_JDBC_DRIVER_PROVIDER_XA);
+	}
+	
 	public String getXa() {
 		return xa;
 	}
@@ -157,4 +234,16 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+	
+	/**
+	 * Exact comparison of providerType with one TYPE_ constant. The constants are read on each
+	 * call because they are not final.
+	 */
+	private boolean typeIs(String type) {
+		return type!=null && type.equals(providerType);
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list==null ? 0 : list.size();
+	}
 }
